When a payment call in the network test is answered on the wrong side, the failure says almost nothing. If the event or status call ends in an error, the test stops on a null dereference and the recorded error text is lost. If the unknown transaction comes back as a success, the report only says the error was null, and a success arriving alongside the empty error is not noticed at all. A failing run should name the call and show what it received instead, and an answer on both sides by the time it is checked should fail.

Answer already records everything a useful failure needs. Its onSuccess stores the response, and its onError stores the message, or the throwable's text when the message is null. The trouble is in how the test reads those two fields. Each of the three calls waits until either field is filled, then looks only at the field it hopes for, so whatever sits in the other one never reaches the person reading the failure.

Take the event call and suppose onError arrives with the message "timeout". The wait ends because error is non-null, and then event.success!! throws a NullPointerException that carries no trace of "timeout". Somebody has to rerun under a debugger to learn a text the test was already holding. What I want from the same input is an assertion failure reading "postEventApiModel reached onError expected null, but was:<timeout>", which identifies both the call and the cause.

The unknown transaction has the mirror problem, plus a real hole. If only onSuccess fires, error stays null and the comparison with "" reports an expected empty text against null, without saying that a response came back. If onSuccess fires and onError also fires with "" before the wait ends, the present check passes, although the comment above it says the transaction reaches onError rather than a success. Nothing enforces the second half of that sentence. With the new behaviour both inputs fail, because the success field has to be null before the error text is handed back for comparison.

I could put an extra assertNull after each of the three waits, but that repeats a wait and a check per call and leaves the next call added here free to forget one of them. Answer owns both fields and is the natural owner of the rule, so it gets two operations: one that waits and returns the response, one that waits and returns the error text. Each asserts that the opposite side is empty first. The fields can then be private, which means the test has no way to read one side while ignoring the other.

The order inside those operations matters. The opposite side has to be asserted before the wanted field is dereferenced, otherwise the null dereference would win again and hide the message. The wait condition itself stays as it is, filled on either side, so an error still ends the wait for a success promptly. The double bang that remains is only reached when the other side is empty; it would trip if onSuccess ever delivered a null response together with an error-free wait, which the condition does not let through.

An empty error text needs care, since "" is the legitimate outcome for the unknown transaction. All checks go by null and never by emptiness, so "" counts as an answer. An onError with neither message nor throwable also counts, because throwable.toString() on a null reference gives the text "null" and not a null value. Two status checks run in the same test, so a method name alone would be ambiguous in a failure. Answer therefore takes a short description of the call, and the second status check says that it concerns an unknown transaction.

I considered counting callbacks to insist on exactly one per call. The rule I settle on covers what is present when the wait ends; a late second callback would need an extra pause to observe, and that would slow every run for a case this test does not set out to cover. A repeat on the same side still overwrites the earlier value, and the class comment keeps saying so.

The existing expectations all have to survive: "RECORDED" for the event, the same transaction id and "INITIATED" for the started payment, and the empty message for the unknown one. The file's opening comment describes Answer as something polled from outside, so it has to change as well, and assertNull has to be imported beside assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network layer two ways: PaymentViewModel's event and status calls through an
  * opened options flow, and the raw headers each RetrofitClients client adds. Answer records a
- * ResultCallback's outcome so Flow.waitUntil can poll until either side is filled. The header test
+ * ResultCallback's outcome, waits until either side is filled, and fails with what arrived when it
+ * is not the side the test expects. The header test
  * sends a request from each client's OkHttpClient to a local HttpServer and records which headers
  * arrive.
  */
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     /**
-     * Keeps only the latest outcome. onError falls back to the throwable's text when the message
-     * is null.
+     * Keeps only the latest outcome of each side. onError falls back to the throwable's text when
+     * the message is null. [call] names the request in a failure.
      */
-    private class Answer<T> : ResultCallback<T> {
-        var success: T? = null
-        var error: String? = null
+    private class Answer<T>(private val call: String) : ResultCallback<T> {
+        private var success: T? = null
+        private var error: String? = null
         override fun onSuccess(response: T) { success = response }
         override fun onError(message: String?, throwable: Throwable?) { error = message ?: throwable.toString() }
+
+        /** Waits for the answer and returns the response; an error fails with its text. */
+        fun awaitSuccess(): T {
+            awaitEither()
+            assertNull("$call reached onError", error)
+            return success!!
+        }
+
+        /** Waits for the answer and returns the error text; a success fails with the response. */
+        fun awaitError(): String {
+            awaitEither()
+            assertNull("$call reached onSuccess", success)
+            return error!!
+        }
+
+        // Polling for either field lets the unexpected side end the wait as well.
+        private fun awaitEither() {
+            Flow.waitUntil { success != null || error != null }
+        }
     }
 
     @Test
@@ -45,24 +66,20 @@
         val txn = options.getPaymentDetails()!!.clientTxnid
         val model = options.getPaymentViewModel()!!
 
-        val event = Answer<EventApiModelResponseModel>()
+        val event = Answer<EventApiModelResponseModel>("postEventApiModel")
         model.postEventApiModel(EventApiModelRequestModel("TESTM1", txn, "OPTIONS_SHOWN"), event)
-        // Polling for either field lets an error end the wait as well; the !! below then fails if
-        // only error was set.
-        Flow.waitUntil { event.success != null || event.error != null }
-        assertEquals("RECORDED", event.success!!.status)
+        assertEquals("RECORDED", event.awaitSuccess().status)
 
-        val status = Answer<PaymentStatusResponseModel>()
+        val status = Answer<PaymentStatusResponseModel>("checkPaymentStatus")
         model.checkPaymentStatus(PaymentStatusModel("TESTM1", txn), status)
-        Flow.waitUntil { status.success != null || status.error != null }
-        assertEquals(txn, status.success!!.clientTxnId)
-        assertEquals("INITIATED", status.success!!.status)
+        val started = status.awaitSuccess()
+        assertEquals(txn, started.clientTxnId)
+        assertEquals("INITIATED", started.status)
 
-        val unknown = Answer<PaymentStatusResponseModel>()
+        val unknown = Answer<PaymentStatusResponseModel>("checkPaymentStatus of an unknown transaction")
         model.checkPaymentStatus(PaymentStatusModel("TESTM1", "NO-SUCH-TXN"), unknown)
-        Flow.waitUntil { unknown.success != null || unknown.error != null }
         // An unknown transaction reaches onError with an empty message rather than a success.
-        assertEquals("", unknown.error)
+        assertEquals("", unknown.awaitError())
     }
 
     @Test
